The engine helper in the bonus, welcome and error tests can stop waiting on the wrong thing and never says whether it stopped in time. When no connection is expected, the first toast of any kind ends the wait. When the 20 s run out, the helper returns quietly and the test goes on to assertions that no longer show what actually happened. The no-port test should wait for the network toast itself. Both engine tests should fail clearly when the engine never reached its end state. The no-port test should also confirm that the engine really received a start.

Today `runEngineUntil(boolean connected)` loops for up to 20 s of real time. On each pass it hands every recorded `OpenVpnService` start intent to `engine.get().onStartCommand` with a fresh `startId`. It then checks its stop condition and either runs one main-looper task or sleeps 10 ms. The stop condition is `connected ? VpnAgent.getInstance().isConnected() : ShadowToast.getTextOfLatestToast() != null`. After the loop, whether it broke out or simply ran out of time, the helper idles the looper for 12 s and returns void.

This has two weaknesses. First, in the not-connected case the comment says it plainly: "it ends on any toast at all". If some other part of the main screen shows a toast while the engine is still trying its ports, the wait ends early. The 12 looper seconds that follow may or may not let the engine finish. Second, the caller cannot tell a met condition from a timeout. In the connected test the next line asserts `isConnected()`, so a timeout is caught, but only indirectly. In the no-port test a timeout is caught only by the final `assertEquals`, and not at all if the toast happens to arrive during the trailing idle.

Take the no-port flow as an example. Suppose an unrelated toast "A" appears before the engine gives up. Under the present lines the loop breaks on "A". Then 12 looper seconds run. If the network toast arrives in that window, the final `assertEquals` passes by luck. If it does not, the test fails with a message comparing "A" against the network string, which points away from the real cause. Under the new lines, `runEngineUntil(false, expected)` passes over "A" and keeps driving the engine until the latest toast equals the `network_empty` text. Only then does it return true. If 20 s pass without that text, it returns false, and `assertTrue` fails right at the wait.

I also want the helper to report its outcome. So it becomes `boolean` and keeps a `reached` flag. The flag is set just before the `break`, and the method returns it after the trailing 12 s idle. The idle stays unconditional, as its comment says, so timers still run the same way on both paths. The one-argument form is kept and delegates with a null text. A null text means "any toast", which is exactly the old behaviour. When `connected` is true the text is ignored, because the stop condition then reads only `isConnected()`.

I keep the toast comparison in one small static helper, `toastShown`. It returns `latest != null` for a null text and `text.equals(latest)` otherwise. That keeps the ternary in the loop readable. It also means a null latest toast never matches a named text. Equality is exact on purpose. The final assertion already demands the exact string, and a looser match would only hide mistakes.

I considered another approach: keep the void helper and have callers poll afterwards. But the polling already lives in this loop. It runs one task at a time precisely so the connecting dialog's sweep does not run out before the check. Repeating that outside would be worse. I also considered making the helper throw on timeout. A boolean return reads better next to the existing assertions and leaves the choice to each test.

In the connected test, the call becomes `assertTrue(runEngineUntil(true))`. The following `assertTrue(VpnAgent.getInstance().isConnected())` stays, since it checks the state after the 12 s idle rather than at the moment of breaking. That is a slightly different point in time. In the no-port test, I read the expected text once, pass it to the helper, and assert the result. The final `assertEquals` stays and now uses the same local.

The no-port test also gains `assertTrue(startId > 0)`. Its name and comment say the engine is refused on each port. Without this check, a `network_empty` toast raised before any engine start would satisfy the test just as well. Each delivered start increments `startId`, and the counter begins at zero for each test instance. So a value above zero means at least one `OpenVpnService` intent actually reached `onStartCommand`. This probably holds for the connect path as the app is built, because the helper's whole design assumes starts go through `startService`. Still, that is the fact the test should pin down.

There are some edge cases. If the network toast appears and is then replaced by another toast before the next check, the named wait will not see it and will time out. That is a real failure of the scenario as described, so reporting it is right. A toast shown before the click would end the old any-toast wait at once. The named wait avoids that as long as the earlier toast's text differs.

No other code calls this private helper. The class comment's description of `runEngineUntil` still holds. The method's javadoc and the in-loop comment change to describe the named toast and the return value.

@@ -174,7 +174,8 @@
         // Starts connecting; runEngineUntil(true) delivers the engine's start intents until the
         // VPN is connected.
         activity.findViewById(R.id.connect_btn_layout).performClick();
-        runEngineUntil(true);
+        // True only if the connection came before the 20 s ran out.
+        assertTrue(runEngineUntil(true));
         assertTrue(VpnAgent.getInstance().isConnected());
         // While connected, the bonus posts id 0, whose intent opens VpnDisconnectDialog, and
         // show_vip_welcome is set for the next resume.
@@ -200,10 +201,15 @@
         // the servers' ports close after the check: the engine is refused on each
         api.stop();
         activity.findViewById(R.id.connect_btn_layout).performClick();
-        runEngineUntil(false);
+        String expected = activity.getString(R.string.network_empty);
+        // Waits for the network toast itself, so an earlier unrelated toast does not end the wait;
+        // true only if it appeared before the 20 s ran out.
+        assertTrue(runEngineUntil(false, expected));
+        // At least one start reached the engine, so the refusal came from the engine itself.
+        assertTrue(startId > 0);
         assertFalse(VpnAgent.getInstance().isConnected());
         // The toast text must be the app's network_empty string.
-        assertEquals(activity.getString(R.string.network_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /** A click on the free-VIP ad card, then an install: the receiver asks for the bonus. */
@@ -248,11 +254,21 @@
     /**
      * Hands each engine start to the engine service and runs the main looper one task at a time
      * (the connecting dialog's sweep must not run out first), until connected or, when not
-     * expected, until the Home tab's toast.
-     */
-    private void runEngineUntil(boolean connected) throws Exception {
+     * expected, until the Home tab's toast. Returns whether that point was reached in time.
+     */
+    private boolean runEngineUntil(boolean connected) throws Exception {
+        return runEngineUntil(connected, null);
+    }
+
+    /**
+     * As above, but when no connection is expected and toast is not null, only a latest toast
+     * with exactly that text ends the wait; a different toast is passed over. Returns true when
+     * the connection or the awaited toast was seen before the 20 s ran out, false on timeout.
+     */
+    private boolean runEngineUntil(boolean connected, String toast) throws Exception {
         // Gives the engine up to 20 s of real time.
         long end = System.currentTimeMillis() + 20000;
+        boolean reached = false;
         while (System.currentTimeMillis() < end) {
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -262,9 +278,10 @@
                     engine.get().onStartCommand(intent, 0, ++startId);
                 }
             }
-            // When a connection is expected the loop ends on connecting; otherwise it ends on any
-            // toast at all.
-            if (connected ? VpnAgent.getInstance().isConnected() : ShadowToast.getTextOfLatestToast() != null) {
+            // When a connection is expected the loop ends on connecting; otherwise it ends on the
+            // awaited toast, or on any toast at all when none is named.
+            if (connected ? VpnAgent.getInstance().isConnected() : toastShown(toast)) {
+                reached = true;
                 break;
             }
             // One task at a time so the check above runs between tasks; when the looper is idle, a
@@ -278,6 +295,13 @@
         // Whether or not the condition was met, 12 looper seconds then run any timers still
         // pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        return reached;
+    }
+
+    /** Whether the latest toast has exactly the given text, or any toast at all when text is null. */
+    private static boolean toastShown(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return text == null ? latest != null : text.equals(latest);
     }
 
 }
